When a step in these group screen and gift sheet tests fails, the failure says very little. A wait that never ends does not say what the test was waiting for or what the screen showed instead, and the true-or-false assertions fail with no message at all. One run passes through many waits, so someone reading a build log has to work back from line numbers. Each failed wait or assertion should name the step it belongs to and, where there is something useful to show, the state found. Everything the tests check today must still be checked.

Every asynchronous step in these tests goes through a bare `idleUntil { ... }`. The lambda carries only a condition, so `idleUntil` has no way to know what that condition means. When the condition never holds, the best it can do is fail in general terms. The test knows the group id, the user being searched for and the adapter contents, but none of that reaches the failure.

The assertions have the same weakness to different degrees. `assertTrue(a.isFinishing)` and the check on the size of `llGroupCard` fail with an `AssertionError` that has no message at all. The `assertEquals` calls do print the expected and actual values, but a line such as expected 2 but was 1 does not say whether it counts selected users or group members.

The need is sharpest in `createGroupOnScreen`, because both group tests start there. One call waits for search results, then for a row holder inside `tapRow`, and then for `createResult`. A timeout in any of the three probably looks the same in the log, apart from the stack trace. The stack trace also cannot say whether the search returned nothing or returned other users.

I want one private helper, `waitFor`, that takes a description, an optional lambda describing the state, and the condition. It still delegates to `idleUntil`, so looper handling and the time limit remain that function's business. The alternative is to extend `idleUntil` itself with a message parameter. That function is shared test support, though, and probably has other callers, while the descriptions that matter here are specific to these screens.

I should not assume how `idleUntil` reports a timeout. It probably throws, but that still has to be checked, and a version that simply returned would make a catch block useless on its own. So the helper records the last result of the condition in `met` and keeps any throwable in `cause`. It returns only when the condition held and nothing was thrown, and otherwise it throws an `AssertionError` with the description and the cause. The original exception and its stack trace therefore stay available.

Catching `Throwable` is broader than I would accept in production code, but it is right here. A timeout may well arrive as an `AssertionError`, which is not an `Exception`, and an exception from the condition itself deserves the same context. Nothing is swallowed, because every caught throwable leads to a new failure that carries it.

The state lambda has to run at the moment of failure. If I built the text before waiting, it would describe the screen before anything arrived. Reading the state can also fail, for instance when the condition failed because a view or adapter was missing. In that case the helper prints that the state is unreadable together with the exception, so the second problem does not hide the first.

Take a search for a user whose id is 12 while `searchAdapter.data` holds ids 7 and 9. Today `any` returns false every time, and the failure can mention neither the wanted id nor the two that arrived. With the helper, the message names the user and id 12 as what was awaited in the search results, and ends with `last seen: ids [7, 9]`. An empty list gives `ids []`, which points to a search that returned nothing rather than to a mismatch.

The card check is a second example. If `llGroupCard` has width 0 and height 120, the present `assertTrue` fails with no text. With a message built from the same two properties it says `Group card measures 0x120`, so it is clear at once which dimension collapsed. The condition itself stays the same: both dimensions must be greater than zero.

Some waits have more to report than others. In `tapRow`, the number of laid-out children and the adapter's item count separate a layout problem from an empty list. In the gift test, `balance()` gives null both when the fragment is missing and when its view does not exist yet, so the state reports those two facts separately along with the text. In `groupInfo` the awaited value is simply null until it arrives, so the group id in the description is enough and I leave the state out.

The expected values must not move: one selected user, two members, four grid items, the typed notice and the `0V币` balance. In JUnit the message is the first argument of `assertEquals` and `assertTrue`, so the expected and actual values keep their order behind it. When the conditions hold, the tests follow the same sequence of clicks and waits as before. The comments explaining the individual steps also remain true.

I do not plan a separate test for the helper, since it is private to a test class and making it fail would mean sitting through a full timeout. What should be confirmed by hand is one deliberately false condition, such as expecting five grid items. Its failure should name the member grid and the real item count, with whatever `idleUntil` threw as the cause. That trial would also settle how `idleUntil` behaves when it gives up.

@@ -41,11 +41,33 @@
     private fun <T : Activity> open(cls: Class<T>, extras: Bundle? = null): T = Robolectric.buildActivity(cls,
         Intent(RuntimeEnvironment.getApplication(), cls).apply { extras?.let { putExtras(it) } }).setup().get()
 
+    /**
+     * Waits until [condition] holds. If it never does, the failure names [what] was awaited and,
+     * when [seen] is given, the state found at that moment. Anything thrown while waiting is kept
+     * as the cause.
+     */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
+        var met = false
+        var cause: Throwable? = null
+        try {
+            idleUntil { condition().also { met = it } }
+        } catch (e: Throwable) {
+            cause = e
+        }
+        if (met && cause == null) return
+        // Reading the state may fail for the same reason as the wait, and must not hide it.
+        val state = if (seen == null) "" else "; last seen: " + runCatching { seen() }.getOrElse { "unreadable, $it" }
+        throw AssertionError("Gave up waiting for $what$state", cause)
+    }
+
     /** Taps the row at [position] as the screen has laid it out. */
     private fun tapRow(list: RecyclerView, position: Int) {
         // A RecyclerView has a holder for a row only after layout, so the tap waits until one
         // exists.
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor("a holder for row $position",
+            seen = { "${list.childCount} rows laid out, ${list.adapter?.itemCount} items in the adapter" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -53,7 +75,7 @@
         val vm = GroupDetailViewModel(RuntimeEnvironment.getApplication())
         vm.groupIdData.value = id
         vm.getGroupBaseInfoByNet()
-        idleUntil { vm.groupBaseInfoData.value != null }
+        waitFor("the base info of group $id") { vm.groupBaseInfoData.value != null }
         return vm.groupBaseInfoData.value!!
     }
 
@@ -65,17 +87,23 @@
         a.mDataBinding.svSearch.setText(other.name)
         // Search results arrive asynchronously, and the user id is converted with toLong to match
         // the adapter's ids.
-        idleUntil { a.searchAdapter.data.any { it.id == other.id.toLong() } }
+        waitFor("${other.name} (id ${other.id}) in the search results",
+            seen = { "ids ${a.searchAdapter.data.map { it.id }}" }) {
+            a.searchAdapter.data.any { it.id == other.id.toLong() }
+        }
         tapRow(a.mDataBinding.rvSearch, a.searchAdapter.data.indexOfFirst { it.id == other.id.toLong() })
         a.mDataBinding.clBottom2.performClick()
         // After the bottom bar is clicked, selectCount must be 1, the single tapped user.
-        assertEquals(1, a.mViewModel.selectCount.value)
+        assertEquals("Users selected after tapping ${other.name}", 1, a.mViewModel.selectCount.value)
         a.mDataBinding.tvConfirm.performClick()
-        idleUntil { a.mViewModel.createResult.value != null }
+        waitFor("the new group of $owner and $member",
+            seen = { "selectCount ${a.mViewModel.selectCount.value}, finishing ${a.isFinishing}" }) {
+            a.mViewModel.createResult.value != null
+        }
         // A successful create finishes the select screen, and current_member 2 is the owner plus
         // one member.
-        assertTrue(a.isFinishing)
-        assertEquals(2, a.mViewModel.createResult.value!!.current_member)
+        assertTrue("The select screen is still open after the group was made", a.isFinishing)
+        assertEquals("Members of the new group", 2, a.mViewModel.createResult.value!!.current_member)
         return a.mViewModel.createResult.value!!.id
     }
 
@@ -84,13 +112,18 @@
         val id = createGroupOnScreen("13900000201", "13900000202")
         val settings = open(GroupSettingActivity::class.java, Bundle().apply { putString("targetId", id) })
         // The member grid settles at four items for this two-person group.
-        idleUntil { settings.groupMemberAdapter.itemCount == 4 }
-        assertEquals(id, settings.mDataBinding.tvGroupId.text.toString())
+        waitFor("four items in the member grid of group $id",
+            seen = { "${settings.groupMemberAdapter.itemCount} items" }) {
+            settings.groupMemberAdapter.itemCount == 4
+        }
+        assertEquals("Group id on the settings screen", id, settings.mDataBinding.tvGroupId.text.toString())
 
         // The card gets GroupInfo as a Parcelable under the key GroupSettingActivity.groupInfo,
         // and a non-zero width and height show the card was laid out.
         val card = open(GroupQrActivity::class.java, Bundle().apply { putParcelable(GroupSettingActivity.groupInfo, groupInfo(id)) })
-        assertTrue(card.mDataBinding.llGroupCard.width > 0 && card.mDataBinding.llGroupCard.height > 0)
+        val groupCard = card.mDataBinding.llGroupCard
+        assertTrue("Group card measures ${groupCard.width}x${groupCard.height}",
+            groupCard.width > 0 && groupCard.height > 0)
     }
 
     @Test
@@ -104,10 +137,13 @@
         // Clicking the toolbar's extra action saves the text and finishes the screen, which the
         // wait below relies on.
         a.findViewById<android.view.View>(R.id.tool_tvOther).performClick()
-        idleUntil { a.isFinishing }
+        waitFor("the notice screen of group $id to close after saving",
+            seen = { "still open with the text \"${a.mDataBinding.etContent.text}\"" }) {
+            a.isFinishing
+        }
         // Fetching again shows the notice was stored on the server, not only typed into the
         // screen.
-        assertEquals("周五晚八点开会", groupInfo(id).notification)
+        assertEquals("Notice stored for group $id", "周五晚八点开会", groupInfo(id).notification)
     }
 
     @Test
@@ -119,8 +155,14 @@
         GiftFragment("1") { _, _ -> }.show(host.supportFragmentManager, "gift")
         // Each call looks the fragment up again and gives null until its view exists.
         val balance = { host.supportFragmentManager.findFragmentByTag("gift")?.view?.findViewById<android.widget.TextView>(R.id.tvBalance)?.text?.toString() }
-        idleUntil { !balance().isNullOrEmpty() }
+        waitFor("the balance text on the gift sheet",
+            seen = {
+                val sheet = host.supportFragmentManager.findFragmentByTag("gift")
+                "sheet added ${sheet != null}, view created ${sheet?.view != null}, text ${balance()}"
+            }) {
+            !balance().isNullOrEmpty()
+        }
         // A new account with no coins renders its balance as "0V币".
-        assertEquals("0V币", balance())
+        assertEquals("Balance of a new account", "0V币", balance())
     }
 }
